Room entries only hand back the raw strings the server sent, so every screen has to know the encoding itself. Today that means knowing that the b2b flag is the text "1", that a missing connecting room arrives as the text "null", and that an empty remark is an empty string, and each check is spelled out by hand. An entry should be able to answer these questions itself. Callers can then ask whether it is b2b, whether it has a connecting room, and whether each of its three remarks fields holds anything, and get consistent answers.

The class is a plain holder of strings. Every field is public and starts as null. Each getter returns its field untouched, and each setter stores what it is given. Nothing in the class says what any of these strings mean, so every reader of an entry decides that for itself. The program reads values like these in a few different ways. The adapter compares getIsb2b() to "1". It treats a connecting room as present whenever getConnecting_room() is not equal to "null". It treats booking remarks as absent only when get_bremarks() equals the empty string. The activity fills the entry from JSONObject.getString, which probably turns a JSON null into the four-letter text "null". That is why the adapter checks for that text at all.

That spread causes two problems. The rules are repeated wherever an entry is displayed, and they are not consistent with each other. A connecting room of "" counts as present under the adapter's check, because "" does not equal "null". A bremarks value of "null" or of a few spaces counts as real remarks. A field that was never set throws, because each comparison calls equals on the field itself. The knowledge of how the server encodes "nothing here" belongs with the entry that carries the data, not in every view that shows it.

What I want is a small set of boolean questions on the entry. isB2B() answers whether isb2b is the value the room list checks for. hasConnectingRoom() answers whether connecting_room names something. hasHremarks(), hasBremarks() and hasGremarks() each answer whether that remarks field holds text worth showing. These belong in this class because they only interpret the class's own fields and need nothing else from the program.

The three "has" questions and the connecting-room question all share one rule for absence. I want that rule in one place, so I give the class a private static helper, isPresent. It returns false for null. It trims the value and returns false when the result is empty or is exactly "null". Otherwise it returns true. Every has method delegates to it. If the server's encoding of "nothing" ever changes, only one method has to follow.

isB2B is different and does not go through isPresent. The flag is not about presence. It is a specific value, and the only value the program tests for is "1". I write it as "1".equals(isb2b). That matches the adapter's test exactly for every non-null value and gives false instead of throwing when the field is null. I do not trim it. The adapter does not trim either, and I do not want the new method to disagree with the existing screen on an input like " 1". If trimming turns out to be wanted, it can be decided separately.

I considered changing the existing getters to return normalised values, for example turning "null" into null or "" into null. That would change what callers get today. The adapter calls trim() and equals() directly on getter results, so a getter that starts returning null would break it. The existing getters and setters must keep returning exactly what was stored. The new methods sit beside them and change none of them. The public field names also stay as they are, because other code may write them directly.

I also considered an enum or a parsed boolean field for isb2b, set when setIsb2b is called. That would add state that can drift from the public field, since any caller can assign isb2b directly and skip the setter. Computing the answer from the field each time avoids that. The cost is one string comparison.

Each new method goes directly after the getter and setter pair for the field it reads. hasConnectingRoom follows setConnecting_room, isB2B follows setIsb2b, and the three remarks checks follow their pairs. isPresent sits after hasGremarks, which is the last user in file order. The first half of the class uses the "() {" spacing and the remarks section uses the tighter "(){" style, so each new method follows the style of its neighbours. Each gets a short Javadoc stating which values count as absent. The class comment currently says that each getter and setter only reads or writes a single field. That stays true. I extend the comment so it also says the class offers these read-only checks, and that they treat null, blank and "null" as missing.

Some concrete values show the difference. A connecting_room of "null" is treated as no connecting room by the adapter's check, and hasConnectingRoom() also gives false, so the two agree. A connecting_room of "305" gives true in both. A connecting_room of "" passes the adapter's check as a real room, but hasConnectingRoom() gives false. A connecting_room that was never set makes the adapter's check throw a NullPointerException, while hasConnectingRoom() gives false.

For bremarks, the adapter's equals("") test treats "  " as real remarks and throws on null. hasBremarks() gives false for "  ", false for null, false for "null" and true for "Late checkout". For isb2b, "1" gives true, both today and with isB2B(). "0" gives false in both. A null isb2b throws in the adapter's comparison, while isB2B() gives false.

Only a few edge cases need deciding. Mixed case such as "NULL" is not treated as absent. JSON null probably always becomes lowercase "null", and a looser match would risk swallowing real text. Whitespace around a real value, such as " 305 ", still counts as present, because only fully blank strings are dropped. The checks never modify the fields. Calling hasConnectingRoom() leaves getConnecting_room() returning the same string it did before. None of the methods are static except the helper, and the helper reads no instance state.

Nothing else has to change for this to be useful. Existing callers still compile and get the same results, because no signature, field or getter is touched. The filter that uppercases gname and room_type is unaffected, and the field comment about those two staying non-null remains accurate. The adapter can move to the new checks later, one condition at a time. Where it does, it gains null safety and the consistent treatment of blank values.

A test should pin down the absence rule on each has method. That covers null, "", "   ", "null" and a real value, with "NULL" confirmed as present so the exact-match choice is deliberate. For isB2B, the test should cover "1", "0", null and " 1", with the last pinned to false to match the adapter. It should also confirm that calling any of these methods leaves the underlying field, and what its getter returns, unchanged.

@@ -2,7 +2,10 @@
  * Holds one room entry's data as strings, such as guest name, folio number, room type, remarks and
  * connecting room. Every field is public, so callers can also set fields directly, and each one
  * stays null until it is set. Each getter and setter only reads or writes a single field, with no
- * checks or conversion.
+ * checks or conversion. Separate read-only checks (isB2B, hasConnectingRoom and one "has" check for
+ * each remarks field) interpret these raw strings for callers. The "has" checks treat null, blank
+ * text and the literal text "null" as missing; isB2B is true only for the exact value "1". These
+ * checks never change any field.
  */
 package ph.talsadex.housekeepingmobile.RVFolder;
 
@@ -25,12 +28,28 @@
         this.connecting_room = connecting_room;
     }
 
+    /**
+     * True when this entry names a connecting room. The server sends the text "null" when there is
+     * none, so that text counts as no connecting room, as do null and blank values.
+     */
+    public boolean hasConnectingRoom() {
+        return isPresent(this.connecting_room);
+    }
+
     public String getIsb2b() {
         return isb2b;
     }
 
     public void setIsb2b(String isb2b) {
         this.isb2b = isb2b;
+    }
+
+    /**
+     * True when isb2b holds exactly "1", the value the room list checks for. Any other value,
+     * null included, gives false. The value is compared as stored, without trimming.
+     */
+    public boolean isB2B() {
+        return "1".equals(this.isb2b);
     }
 
     public String getFinish() {
@@ -91,6 +110,13 @@
         this.hremarks = hremarks;
     }
 
+    /**
+     * True when hremarks holds text worth showing; null, blank and the text "null" count as none.
+     */
+    public boolean hasHremarks(){
+        return isPresent(this.hremarks);
+    }
+
     public String get_rno(){
         return this.rno;
     }
@@ -105,11 +131,37 @@
         this.bremarks = bremarks;
     }
 
+    /**
+     * True when bremarks holds text worth showing; null, blank and the text "null" count as none.
+     */
+    public boolean hasBremarks(){
+        return isPresent(this.bremarks);
+    }
+
     public String get_gremarks(){
         return this.gremarks;
     }
     public void set_gremarks(String gremarks){
         this.gremarks = gremarks;
+    }
+
+    /**
+     * True when gremarks holds text worth showing; null, blank and the text "null" count as none.
+     */
+    public boolean hasGremarks(){
+        return isPresent(this.gremarks);
+    }
+
+    /**
+     * Shared test for the "has" checks: a value is present when it is non-null, not blank after
+     * trimming, and not exactly the text "null" that a JSON null turns into.
+     */
+    private static boolean isPresent(String value){
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     public String get_traceID(){
